The volume bar always shows the same three bands: green for the first 45 percent, yellow for the next 20 and red for the last 35. A screen that needs different thresholds, or different colors, cannot get them without copying the whole view. Callers should be able to supply their own list of bands, each with a width share and a color resource, and go back to the built-in bands later. The view should then redraw at once. Existing users that never touch this option must keep the current three bands and the same drawing behaviour.

Today the segment list is filled in exactly one place, inside init. That method creates three ProgressItem objects with percentages 45, 20 and 35 and color resource ids real_volume_green, real_volume_yellow and real_volume_red, then adds them to mProgressItemsList. The field is private and nothing else writes to it. Every instance therefore draws the same bands, and the only thing a caller can change afterwards is the cover position through setProgress.

The drawing code is already general. onDraw walks mProgressItemsList in order and places each segment where the previous one ended. It stretches the last segment to the full width. It has an else branch for an empty list, where only the cover is painted over the background. So the missing piece is not in the layout at all. It is simply that the list can only ever hold the hard-coded defaults.

The first step is to move the three default items out of init into a private helper, addDefaultItems, which appends them to the list. init keeps creating the list, setting the cover color and invalidating. It now calls the helper between those steps, so a freshly built view ends up with the same three items in the same order. Everything that relies on the defaults keeps its look. The known subclass, VolumeBeat, goes through the (context, attrs) constructor and so through init. It probably never needs to know about the change.

On top of that helper I add two public methods. setProgressItems takes a List of ProgressItem and replaces the current segments. resetProgressItems clears the list, calls addDefaultItems again and invalidates. Both end with invalidate, mirroring what setProgress does, so the bar is redrawn without the caller having to remember it.

One alternative the code suggests is to hand the caller's list straight to mProgressItemsList. I prefer copying each item into a new ProgressItem with the same progressItemPercentage and color. The reason is that onDraw reads the list on every frame. If the caller later mutated its own list or one of its items, the bar would change at some arbitrary redraw, with no invalidate behind it. Copying means the only way to change the bands is to call setProgressItems again, which always invalidates.

Copying only those two fields is enough for drawing, because they are the only ProgressItem fields onDraw reads. If ProgressItem carries anything else, it is lost in the copy. For this view that makes no difference.

Another option would be a constructor argument or an XML attribute for the thresholds. But the defaults are set in init from all three constructors, and VolumeBeat calls one of them directly. A setter leaves every constructor signature alone. It also works after inflation, which is when a screen would know its thresholds.

The parameter type is List rather than ArrayList, so callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import. The field stays an ArrayList, since clear and add are all the setter needs.

Empty input reuses what onDraw already does. A null list, or a list with no usable items, leaves mProgressItemsList empty. onDraw then takes its else branch and paints only the cover from totalWidth * progress / 150 to totalWidth. Null entries inside the list are skipped rather than copied, because onDraw would otherwise fail on mProgressItem.color. I update the comment on that else branch to say that an empty list passed to setProgressItems is one way to get there.

I also update the class header and the field comment. They currently describe the list as holding three fixed segments and nothing else.

Percentages that do not add up to 100 need no new handling. The existing rule already widens the last segment to totalWidth whenever mRight differs from it. A custom list summing to less than 100 therefore still fills the bar, with the extra width going to the last band. A list summing to more than 100 makes the last segment snap back to totalWidth, since that rule applies whenever mRight is not equal to totalWidth. An earlier segment can still run past the edge, where the canvas clips it. I document the first case in the setter's comment and leave the layout math alone. Negative percentages are the caller's mistake; I do not add validation for them.

A worked example shows the difference on a 300 px view. Today, with the defaults, the segments span 0 to 135, 135 to 195 and 195 to 300, and with progress 75 the cover starts at 300 * 75 / 150 = 150. Suppose a caller passes two items of 50 percent, green then red. The segments then span 0 to 150 and 150 to 300. The same progress 75 puts the cover edge exactly at the boundary, so only the green half shows. After resetProgressItems the bar returns to 0–135, 135–195 and 195–300.

The color field still holds a color resource id, not a resolved color, because onDraw resolves it through getResources().getColor. The setter's documentation says so. A caller passing a raw ARGB value would otherwise probably get a resource-not-found failure at draw time. The explanatory comment from init moves into addDefaultItems along with the items it describes.

A test should pin down several things. A view that is never touched has three segments of 45, 20 and 35 with the three resource ids in order. After setProgressItems, later changes to the passed list or to its items do not alter what is drawn. A null or empty argument leaves only the cover. resetProgressItems restores exactly the original three segments. On a measured view, the rectangles for the two-item 50/50 case should be 0–150 and 150–300. With progress 75 the cover should start at 150, while the progress and max handling of setProgress stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of colored segments and paints a white cover from a progress-based x
  * position to the right edge, so the segment colors show only to the left of that position. init
- * fills the segment list with three fixed segments of 45, 20 and 35 percent. setProgress stores a
- * new progress value and invalidates the view. onDraw reads the list and the progress to lay out
- * both the segments and the cover.
+ * fills the segment list with three default segments of 45, 20 and 35 percent; setProgressItems
+ * replaces them with a caller's own segments and resetProgressItems brings the defaults back.
+ * setProgress stores a new progress value and invalidates the view. onDraw reads the list and the
+ * progress to lay out both the segments and the cover.
  */
 package zalroria.ikara.ikarasdk.ui.widget.volumeview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalroria.ikara.ikarasdk.R;
 
@@ -22,7 +24,7 @@
 
     /**
      * Segments drawn left to right in list order; each one's percentage is a share of the view
-     * width.
+     * width. Starts with the default segments and can be replaced through setProgressItems.
      */
     private ArrayList<ProgressItem> mProgressItemsList;
     /**
@@ -57,6 +59,15 @@
     private void init() {
         mProgressItemsList = new ArrayList<>();
         proressPaint.setColor(getResources().getColor(R.color.white));
+        addDefaultItems();
+        invalidate();
+    }
+
+    /**
+     * Appends the built-in green, yellow and red segments of 45, 20 and 35 percent to the
+     * segment list.
+     */
+    private void addDefaultItems() {
         ProgressItem mProgressItem = new ProgressItem();
         mProgressItem.progressItemPercentage = 45;
         // color holds a color resource id, not a color value; onDraw resolves it through
@@ -73,7 +84,6 @@
         mProgressItem.progressItemPercentage = 35;
         mProgressItem.color = R.color.real_volume_red;
         mProgressItemsList.add(mProgressItem);
-        invalidate();
     }
 
 
@@ -118,7 +128,8 @@
 
             }
         } else {
-            // With no segments, only the cover is drawn over the view's background.
+            // With no segments, for example after setProgressItems with an empty list, only the
+            // cover is drawn over the view's background.
             Rect rectProgress = new Rect();
             rectProgress.set(totalWidth * progress / 150, 0, totalWidth, height);
             canvas.drawRect(rectProgress, proressPaint);
@@ -140,4 +151,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the segments with copies of the given items, drawn left to right in list order,
+     * then invalidates the view. Each item's color must be a color resource id, since onDraw
+     * resolves it through getResources().getColor, and each percentage is a share of the view
+     * width; the last segment is still stretched to the right edge, so shares summing to less
+     * than 100 leave no gap. Null items are skipped, and a null or empty list leaves no segments,
+     * so only the cover is drawn over the background. Later changes to the passed list or its
+     * items do not affect the view.
+     */
+    public void setProgressItems(List<ProgressItem> items) {
+        mProgressItemsList.clear();
+        if (items != null) {
+            for (ProgressItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                ProgressItem copy = new ProgressItem();
+                copy.progressItemPercentage = item.progressItemPercentage;
+                copy.color = item.color;
+                mProgressItemsList.add(copy);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in segments of 45, 20 and 35 percent that init sets up, then
+     * invalidates the view.
+     */
+    public void resetProgressItems() {
+        mProgressItemsList.clear();
+        addDefaultItems();
+        invalidate();
+    }
+
 }
